The custom DNS resolver always puts IPv4 addresses ahead of IPv6 and offers no way to change this. Some deployments need the opposite order. Others need to stick to one address family, for example on networks where IPv6 routes are broken, or on IPv6-only networks where IPv4 fails. Callers should be able to pick one of four behaviours: IPv4 first, IPv6 first, IPv4 only or IPv6 only. Creating the resolver without a choice must behave exactly as it does today. If a family-restricted lookup finds nothing usable, it should fail the way an unresolvable host does.

Today `ApiDns.lookup` asks `InetAddress.getAllByName` for every address of the host and sorts them into two lists by whether each is an `Inet4Address`. It returns the IPv4 list followed by the IPv6 list. The comment above the final assembly says exactly that: IPv4 first, then IPv6. The class has no fields and no constructor beyond the implicit one, so that order is hard-wired. OkHttp tries the returned addresses in list order, so the resolver decides which family a connection attempts first.

The need comes from the networks the player runs on rather than from a defect in the present logic. Preferring IPv4 is a reasonable default. But a build meant for an IPv6-only or IPv6-preferred network has no way to put IPv6 first. A build on a network with a broken IPv6 path has no way to drop IPv6 entirely and avoid waiting on connection attempts that will fail. Right now the only escape is to write a separate `Dns` implementation, which duplicates the family-splitting loop.

I want to keep the change inside `ApiDns`, because that class already does the one job involved: splitting addresses by family. I'll add a small public enum nested in the class, `AddressPreference`, with four values: `IPV4_FIRST`, `IPV6_FIRST`, `IPV4_ONLY` and `IPV6_ONLY`. The class gets a final field holding the choice and a constructor that takes it. It also gets an explicit no-argument constructor that delegates with `IPV4_FIRST`. The application probably builds the resolver as `new DorisOkhttpHelper.ApiDns()`, and that expression keeps compiling and keeps its current behaviour. I'll add a plain getter so whoever configures the client can read the choice back.

I considered two other shapes. One is a pair of booleans, "allow IPv6" and "prefer IPv6". Those allow a meaningless combination and read poorly at the call site. The other is a whole separate `Dns` class per policy. That repeats the loop that walks `getAllByName`, and the file already shows how easy it is for such copies to drift. A single enum has exactly four meaningful states and makes the order explicit.

The loop that fills `inetAddressesV4` and `inetAddressesV6` stays as it is. One detail matters there. IPv4 addresses go in with `add(0, address)`, which reverses the order in which the system resolver returned them, while IPv6 addresses go in with plain `add`. I will not touch this. The default has to produce exactly the list it produces today, and the family-restricted and IPv6-first modes simply reuse the same two lists. Whether that reversal is intentional is a separate question and not part of this feature.

The final assembly becomes a switch on the preference. `IPV6_FIRST` appends the IPv6 list and then the IPv4 list. `IPV4_ONLY` appends only IPv4, and `IPV6_ONLY` appends only IPv6. `IPV4_FIRST` shares its branch with `default` and keeps the current order. Because `default` falls into the legacy order, any value added to the enum later degrades to the current behaviour instead of returning an empty list. The comment that says "IPv4 addresses first, then IPv6" would become false, so it changes to say the order now follows the configured preference.

The new edge case comes with the family-restricted modes. OkHttp's `Dns` contract is to return a non-empty list or throw `UnknownHostException`. `getAllByName` already throws when it resolves nothing, so today the list is never empty. With `IPV6_ONLY` against a host that only has A records, or `IPV4_ONLY` against an AAAA-only host, the filtered list can be empty. Returning an empty list would make OkHttp fail later with a less clear error. So after the switch I check `isEmpty()` and throw `UnknownHostException` with a message naming the preference and the hostname. That throw sits inside the existing `try`, which only catches `NullPointerException`, so it propagates unchanged. The existing translation of a `NullPointerException` into "Broken system behaviour" stays as it is.

The constructor rejects a null preference with `IllegalArgumentException`. Otherwise the switch would fail on every lookup with a `NullPointerException`, and that in turn would be caught and reported misleadingly as "Broken system behaviour". Failing at construction points at the real mistake.

Take a host that resolves, in system order, to v4a, v4b and v6a. Under the present lines `inetAddressesV4` becomes [v4b, v4a], `inetAddressesV6` becomes [v6a], and the result is [v4b, v4a, v6a]. Under the new lines the no-argument `ApiDns` returns the same [v4b, v4a, v6a]. `IPV6_FIRST` returns [v6a, v4b, v4a]. `IPV4_ONLY` returns [v4b, v4a] and `IPV6_ONLY` returns [v6a].

Now take a host with only v4a, resolved with `IPV6_ONLY`. Today there is no way to ask for that, and the plain lookup returns [v4a]. With the new lines the filtered list is empty, and the lookup throws `UnknownHostException` with the text "No address matching IPV6_ONLY for " followed by the hostname. The same host under `IPV4_ONLY`, `IPV4_FIRST` or `IPV6_FIRST` returns [v4a].

The behaviour a caller sees is therefore additive. There is a nested enum, a new constructor and a getter, and the no-argument constructor gives identical results. The `hostname == null` check at the top of `lookup` is untouched. Nothing else in the file depends on `ApiDns`. The SSL and cookie helpers are unaffected, and the application wiring only needs to change if it wants a non-default preference.

A test should fake the resolution step, or use literal IP strings such as "127.0.0.1" and "::1", which `getAllByName` resolves without the network. It should assert the order for each of the four preferences. It should pin down that the default constructor yields the same list as `IPV4_FIRST`. It should check that a restricted preference with no matching family throws `UnknownHostException` rather than returning an empty list, and that passing null to the constructor throws `IllegalArgumentException`.

@@ -244,7 +244,43 @@
         }
     }
 
+    /**
+     * A {@link Dns} that resolves through the system resolver and orders or
+     * filters the result by address family according to an
+     * {@link AddressPreference}. The default keeps IPv4 addresses ahead of
+     * IPv6 addresses.
+     */
     public static class ApiDns implements Dns {
+
+        /**
+         * Which address families a lookup returns, and in which order.
+         */
+        public enum AddressPreference {
+            /** IPv4 addresses first, then IPv6. */
+            IPV4_FIRST,
+            /** IPv6 addresses first, then IPv4. */
+            IPV6_FIRST,
+            /** Only IPv4 addresses. */
+            IPV4_ONLY,
+            /** Only IPv6 addresses. */
+            IPV6_ONLY
+        }
+
+        private final AddressPreference preference;
+
+        public ApiDns() {
+            this(AddressPreference.IPV4_FIRST);
+        }
+
+        public ApiDns(AddressPreference preference) {
+            if (preference == null) throw new IllegalArgumentException("preference == null");
+            this.preference = preference;
+        }
+
+        public AddressPreference getPreference() {
+            return preference;
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             if (hostname == null) throw new UnknownHostException("hostname == null");
@@ -261,10 +297,29 @@
                     }
                 }
 
-                // IPv4 addresses first, then IPv6
+                // Order or filter the families according to the configured preference
                 List<InetAddress> inetAddressesFinal = new ArrayList<>();
-                inetAddressesFinal.addAll(inetAddressesV4);
-                inetAddressesFinal.addAll(inetAddressesV6);
+                switch (preference) {
+                    case IPV6_FIRST:
+                        inetAddressesFinal.addAll(inetAddressesV6);
+                        inetAddressesFinal.addAll(inetAddressesV4);
+                        break;
+                    case IPV4_ONLY:
+                        inetAddressesFinal.addAll(inetAddressesV4);
+                        break;
+                    case IPV6_ONLY:
+                        inetAddressesFinal.addAll(inetAddressesV6);
+                        break;
+                    case IPV4_FIRST:
+                    default:
+                        inetAddressesFinal.addAll(inetAddressesV4);
+                        inetAddressesFinal.addAll(inetAddressesV6);
+                        break;
+                }
+                if (inetAddressesFinal.isEmpty()) {
+                    throw new UnknownHostException(
+                            "No address matching " + preference + " for " + hostname);
+                }
                 return inetAddressesFinal;
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour");
